The refill number-picking screen cannot be previewed today. Its only preview opens the screen with default arguments, which asks Hilt for the real view model, and the preview pane has no Hilt container to supply one. Even with a model, a single preview would show only one of the screen's states. Please make the previews render without a view model, and cover the product list with and without a recent refill, the anonymous list, login, empty, error, refreshing and full-screen loading. The running screen must look and behave as it does now, and its public signature must stay the same.

RefillScreenPreview calls RefillSelectNumberScreen() with no arguments. The model therefore comes from hiltViewModel<RefillSelectNumberViewModel>(), the default that the screen is documented to resolve. A preview runs outside a Hilt-enabled activity, so that lookup has nothing to resolve against and the preview fails before any layout is drawn. The one preview this screen has is effectively dead code.

The deeper cause is that drawing and model access are mixed together. The screen collects model.viewState and then, in the same function, lays out the loading box, the pull-to-refresh box and every state branch. The branches call model.refresh and model.onLoginClicked directly, and RefillSelectNumberView also takes the whole IRefillSelectNumberViewModel just to forward clicks. The screen's layout as a whole cannot be composed without a model.

The smallest idea is to write a fake IRefillSelectNumberViewModel and pass it to the existing parameter. I don't favour that. The fake would have to implement every member of the interface, including whatever TrackScreen, OnScreenNameEvent, OnEventUpdated and OnStart need, and it would have to follow each later addition to the interface. It would also still need ViewState and product instances, whose constructors probably carry far more than this screen draws.

Instead I split the function at the point where the state has been collected. RefillSelectNumberScreen keeps its signature, its four hooks and the collection of viewState, and then hands over to a private RefillSelectNumberContent. The content takes a SelectNumberContentState with exactly the five values the layout reads: state, loading, fullScreenLoading, refilledMsisdn and products. It also takes a SelectNumberActions object that holds the callbacks. I reuse the existing State enum, because it is a plain set of constants and a second enum would only add a mapping to maintain.

Products need the same treatment. SubscriptionRow takes a BaseProduct?, and building real products in a preview would tie it to a remote model type. A small SelectNumberItem with a nullable msisdn, alias and name is probably all the row reads. I keep those values raw, so any fallback or number formatting stays in the row and the previews exercise that code too. The row's parameter stays nullable, because the other-number card depends on passing null.

Selecting a number is the one click that carries data, since onSelectNumberClicked needs the original product. I let each item hold its own onClick, created in the mapping where the product is still in scope. The alternative, passing an index back and looking the product up again, could pick the wrong entry if the list changed between drawing and clicking. With the closure, the click always delivers the product from which the card was built.

The two refresh paths must not be collapsed. A pull gesture calls refresh(true) and the error view's retry calls refresh(false), and the view model decides what that flag means. I therefore give them two actions, onRefresh and onRetry, and the screen maps them to true and false respectively. A single onRefresh with a Boolean would also work, but it would leak the flag's meaning into layout code that has no use for it.

As a concrete case, take a ViewState with state SUCCESS, refilledMsisdn "46701740605" and one product with msisdn "46701740605", alias "Work" and name "Mobile". At present the list passes that product to the row with isRefilled true, because the two numbers are equal, and a click calls onSelectNumberClicked with it. After the split, the row gets an item with the same number, alias and name, isRefilled is still true by the same comparison, and the click still reaches onSelectNumberClicked with the same product. The same values in a preview currently have no way in except through a model, whereas afterwards they are simply constructor arguments.

A second case is the error state. Today a tap on retry calls model.refresh(false) inside the branch. Afterwards the branch calls actions.onRetry(), which in the running screen calls model.refresh(false) and in a preview does nothing, because every action defaults to an empty lambda. Those defaults are useful only for previews. The screen passes all five actions explicitly, so none of its clicks can silently fall through to an empty default.

The mapping runs each time the screen function recomposes. I considered wrapping it in remember, keyed on the view state, but it only copies three references per product and creates a lambda, over a list of one person's subscriptions. Leaving it unmemoised means there is no cached copy that could go stale, and the content always reflects the value just collected.

For the previews, I keep RefillScreenPreview as a public function under its present name and turn it into the list with a recent refill. The others are private and share one helper that applies DefaultMaterial3Theme with dynamicColor = false, as the present preview does. The sample products are an alias plus a name, a null alias, and an empty alias with a null msisdn, since those are among the combinations the nullable fields allow. The anonymous preview has no products, so it shows the list with nothing but its fixed parts.

Not everything about rendering is settled by this split. The shared pieces, such as LoadingBox, DefaultLoginStateView and DefaultErrorStateView, probably need only resources and the theme, but I still have to check in the preview pane that none of them looks up something of its own. If one did, that would be a separate problem in that component, and the split here would remain right.

The comments need care as well. The file header says that the top-level composable itself wraps the content, and the pull-to-refresh comment speaks of refresh(true) as though it were called on the spot. The description of RefillSelectNumberView contrasts the passed state with re-reading the model, which it will no longer receive. All three have to describe the new division. The BaseProduct import goes too, because the mapping infers the product type and nothing else names it.

A test should go through the public screen with a fake model, because the wiring is where a slip could hide. It should pin down that a pull calls refresh(true) and retry calls refresh(false), and that login, the refilled product and the other number each reach their own method. With two products it should also check that clicking the second card passes the second product instance, not an equal copy or the first one. The previews then cover the visual side, at least one per state plus the two loading flags.

@@ -1,8 +1,10 @@
 /*
  * Renders the refill flow's number-picking screen from a view model's state, where the user picks
  * one of their subscriptions or chooses to enter another number. The top-level composable wires up
- * the model's tracking and event hooks and collects its view state. It then wraps the content in a
- * full-screen loading box and a pull-to-refresh container, and the state enum chooses between the
+ * the model's tracking and event hooks, collects its view state and turns it into a plain content
+ * state and a set of actions. The content composable takes no model, so the previews can draw it
+ * with sample data. It wraps everything in a full-screen loading box and a pull-to-refresh
+ * container, and the state enum chooses between the
  * product list, a login prompt, an empty view and an error view. The list shows an optional card
  * for a just-refilled number, one card per product and a trailing card for another number, all
  * exposed to accessibility as one collection. Every click is forwarded to a view-model method
@@ -42,7 +44,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import se.lanvifen.target.R
-import se.lanvifen.target.data.remote.models.customer.product_settings.BaseProduct
 import se.lanvifen.target.data.util.extensions.formatPhoneNumber
 import se.lanvifen.target.data.util.extensions.toLocalMsisdn
 import se.lanvifen.target.presentation.base.OnEventUpdated
@@ -89,7 +90,86 @@
 
     // collectAsState subscribes to the viewState flow, and each new emission recomposes the screen
     // with the latest ViewState.
-    val state by model.viewState.collectAsState()
+    val viewState by model.viewState.collectAsState()
+
+    RefillSelectNumberContent(
+        modifier = modifier,
+        state = viewState.toContentState(model),
+        actions = SelectNumberActions(
+            onRefresh = { model.refresh(true) },
+            onRetry = { model.refresh(false) },
+            onLoginClicked = { model.onLoginClicked() },
+            onGoToRefilledProductClicked = { model.onGoToRefilledProductClicked() },
+            onOtherNumberClicked = { model.onOtherNumberClicked() },
+        ),
+    )
+}
+
+/**
+ * One subscription as the list draws it. The values are kept raw; SubscriptionRow picks the title
+ * and formats the number. onClick is bound to the product that the item was made from.
+ */
+private class SelectNumberItem(
+    val msisdn: String?,
+    val alias: String?,
+    val name: String?,
+    val onClick: () -> Unit = {},
+)
+
+/**
+ * Everything the content reads, free of the view model. An empty refilledMsisdn means that there is
+ * no recent refill.
+ */
+private class SelectNumberContentState(
+    val state: IRefillSelectNumberViewModel.State,
+    val loading: Boolean = false,
+    val fullScreenLoading: Boolean = false,
+    val refilledMsisdn: String = "",
+    val products: List<SelectNumberItem> = emptyList(),
+)
+
+/**
+ * The clicks and gestures that do not belong to a single subscription. The empty defaults are meant
+ * for the previews; the screen passes every action.
+ */
+private class SelectNumberActions(
+    val onRefresh: () -> Unit = {},
+    val onRetry: () -> Unit = {},
+    val onLoginClicked: () -> Unit = {},
+    val onGoToRefilledProductClicked: () -> Unit = {},
+    val onOtherNumberClicked: () -> Unit = {},
+)
+
+/**
+ * Copies what the content needs out of the view state. The model is only used to bind each item's
+ * click to its own product.
+ */
+private fun IRefillSelectNumberViewModel.ViewState.toContentState(
+    model: IRefillSelectNumberViewModel,
+) = SelectNumberContentState(
+    state = state,
+    loading = loading,
+    fullScreenLoading = fullScreenLoading,
+    refilledMsisdn = refilledMsisdn,
+    products = products.map { product ->
+        SelectNumberItem(
+            msisdn = product.msisdn,
+            alias = product.alias,
+            name = product.name,
+            onClick = { model.onSelectNumberClicked(product) },
+        )
+    },
+)
+
+/**
+ * Draws the whole screen from plain values, so it can be composed without a view model.
+ */
+@Composable
+private fun RefillSelectNumberContent(
+    modifier: Modifier = Modifier,
+    state: SelectNumberContentState,
+    actions: SelectNumberActions = SelectNumberActions(),
+) {
     // The two flags are separate: loading only drives the pull-to-refresh indicator, while
     // fullScreenLoading drives the LoadingBox overlay with its loading text.
     val loading = state.loading
@@ -101,11 +181,12 @@
         TextData(R.string.refill_loading_content),
         fullScreenLoading,
     ) {
-        // A pull gesture calls refresh(true), whereas the error view's retry calls refresh(false);
-        // the view model decides what the flag changes.
+        // A pull gesture runs onRefresh, whereas the error view's retry runs onRetry. The screen
+        // maps them to refresh(true) and refresh(false); the view model decides what the flag
+        // changes.
         PullToRefreshBox(
             isRefreshing = loading,
-            onRefresh = { model.refresh(true) },
+            onRefresh = { actions.onRefresh() },
             modifier = Modifier.fillMaxSize(),
             state = pullToRefreshState,
             indicator = pullToRefreshBoxIndicator(loading, pullToRefreshState),
@@ -132,7 +213,7 @@
                         verticalArrangement = Arrangement.Top,
                     ) {
                         item {
-                            RefillSelectNumberView(Modifier.fillMaxSize(), model, state)
+                            RefillSelectNumberView(Modifier.fillMaxSize(), actions, state)
                         }
                     }
                 }
@@ -140,7 +221,7 @@
                 IRefillSelectNumberViewModel.State.LOGIN -> {
                     DefaultLoginStateView(
                         Modifier.fillMaxSize(),
-                        { model.onLoginClicked() }
+                        { actions.onLoginClicked() }
                     )
                 }
 
@@ -156,9 +237,9 @@
                         true,
                         Modifier.fillMaxSize(),
                         {
-                            // Retry from the error state refreshes with false, unlike the pull
+                            // Retry from the error state is a separate action from the pull
                             // gesture.
-                            model.refresh(false)
+                            actions.onRetry()
                         }
                     )
                 }
@@ -168,14 +249,14 @@
 }
 
 /**
- * Builds the success content from the state passed in rather than re-reading the model, so it
- * reflects the same snapshot as the enclosing when.
+ * Builds the list content from the state passed in, so it reflects the same snapshot as the
+ * enclosing when. Clicks go to the actions or, for a subscription, to the item itself.
  */
 @Composable
 private fun RefillSelectNumberView(
     modifier: Modifier = Modifier,
-    model: IRefillSelectNumberViewModel,
-    state: IRefillSelectNumberViewModel.ViewState,
+    actions: SelectNumberActions,
+    state: SelectNumberContentState,
 ) {
     Column(modifier = modifier.fillMaxSize()) {
         // An empty refilledMsisdn means there is no recent refill to report; otherwise the status
@@ -184,7 +265,7 @@
             RefillStatus(
                 msisdn = state.refilledMsisdn,
                 onClick = {
-                    model.onGoToRefilledProductClicked()
+                    actions.onGoToRefilledProductClicked()
                 }
             )
             Spacer(modifier = Modifier.height(24.dp))
@@ -210,7 +291,7 @@
                     product = product,
                     isRefilled = product.msisdn == state.refilledMsisdn,
                     onClick = {
-                        model.onSelectNumberClicked(product)
+                        product.onClick()
                     }
                 )
 
@@ -222,7 +303,7 @@
                 index = products.size,
                 product = null,
                 isRefilled = false,
-                onClick = { model.onOtherNumberClicked() }
+                onClick = { actions.onOtherNumberClicked() }
             )
         }
     }
@@ -290,7 +371,7 @@
 @Composable
 private fun SubscriptionRow(
     index: Int,
-    product: BaseProduct?,
+    product: SelectNumberItem?,
     isRefilled: Boolean,
     onClick: () -> Unit = {},
 ) {
@@ -358,13 +439,117 @@
 }
 
 /**
- * Previews the full screen inside the app theme with dynamic color turned off, using the screen's
- * default arguments.
+ * Draws the content inside the app theme with dynamic color turned off. All previews below go
+ * through here, and none of them needs a view model.
+ */
+@Composable
+private fun RefillSelectNumberPreview(state: SelectNumberContentState) {
+    DefaultMaterial3Theme(dynamicColor = false) {
+        RefillSelectNumberContent(state = state)
+    }
+}
+
+/**
+ * Sample subscriptions: one with an alias and a name, one with only a name, and one with an empty
+ * alias and no number.
+ */
+private fun previewProducts() = listOf(
+    SelectNumberItem(msisdn = "46701740605", alias = "Work", name = "Mobile"),
+    SelectNumberItem(msisdn = "46701740606", alias = null, name = "Mobile"),
+    SelectNumberItem(msisdn = null, alias = "", name = "Broadband"),
+)
+
+/**
+ * Previews the list after a refill: the status card is on top and the first subscription, whose
+ * number equals the refilled one, carries the refilled label.
  */
 @Preview
 @Composable
 fun RefillScreenPreview() {
-    DefaultMaterial3Theme(dynamicColor = false) {
-        RefillSelectNumberScreen()
-    }
-}
+    RefillSelectNumberPreview(
+        SelectNumberContentState(
+            state = IRefillSelectNumberViewModel.State.SUCCESS,
+            refilledMsisdn = "46701740605",
+            products = previewProducts(),
+        )
+    )
+}
+
+/**
+ * Previews the list without a recent refill, so neither the status card nor a label is drawn.
+ */
+@Preview
+@Composable
+private fun RefillScreenNoRefillPreview() {
+    RefillSelectNumberPreview(
+        SelectNumberContentState(
+            state = IRefillSelectNumberViewModel.State.SUCCESS,
+            products = previewProducts(),
+        )
+    )
+}
+
+/**
+ * Previews the anonymous list without products, which leaves the header and the other-number card.
+ */
+@Preview
+@Composable
+private fun RefillScreenAnonymousPreview() {
+    RefillSelectNumberPreview(
+        SelectNumberContentState(state = IRefillSelectNumberViewModel.State.ANONYMOUS)
+    )
+}
+
+@Preview
+@Composable
+private fun RefillScreenLoginPreview() {
+    RefillSelectNumberPreview(
+        SelectNumberContentState(state = IRefillSelectNumberViewModel.State.LOGIN)
+    )
+}
+
+@Preview
+@Composable
+private fun RefillScreenNoDataPreview() {
+    RefillSelectNumberPreview(
+        SelectNumberContentState(state = IRefillSelectNumberViewModel.State.NO_DATA)
+    )
+}
+
+@Preview
+@Composable
+private fun RefillScreenErrorPreview() {
+    RefillSelectNumberPreview(
+        SelectNumberContentState(state = IRefillSelectNumberViewModel.State.ERROR)
+    )
+}
+
+/**
+ * Previews the list while the pull-to-refresh indicator is active.
+ */
+@Preview
+@Composable
+private fun RefillScreenRefreshingPreview() {
+    RefillSelectNumberPreview(
+        SelectNumberContentState(
+            state = IRefillSelectNumberViewModel.State.SUCCESS,
+            loading = true,
+            products = previewProducts(),
+        )
+    )
+}
+
+/**
+ * Previews the full-screen loading box with its loading text.
+ */
+@Preview
+@Composable
+private fun RefillScreenFullScreenLoadingPreview() {
+    RefillSelectNumberPreview(
+        SelectNumberContentState(
+            state = IRefillSelectNumberViewModel.State.SUCCESS,
+            fullScreenLoading = true,
+            products = previewProducts(),
+        )
+    )
+}
